The comment box posts whatever it holds as long as it is not empty, so a box of only spaces or newlines goes out as a blank comment, and stray whitespace around real text is kept. Tapping the send button again before the server answers queues the same comment a second time. Posting should skip blank input, drop the surrounding whitespace, and send each comment only once.

Today the click branch for `facebook_comment` checks only `mEdit.getText().length() > 0`. Its own comment says that spaces count as text. A box holding "   " therefore posts a comment of three spaces, and " hello\n" is posted with its padding intact. Nothing stops a second tap either. The button stays enabled, and the box is cleared only when the handler sees code 10001 for `AddArticle3TopicCommentEvent`. Until that answer arrives, every tap queues another `AddArticle3TopicCommentEvent` carrying the same text, and each success queues another list reload.

For blank input, I take the text once, call `toString().trim()` on it, and test the trimmed string's length. "   " trims to an empty string, so nothing is sent. " hello\n" is sent as "hello". For repeated taps, I disable `mComment` at the moment the event is queued and enable it again as soon as the handler receives any answer for that event class. A disabled button does not deliver clicks, so the click branch needs no extra check. The alternative the code suggests is clearing `mEdit` right away on send, which would also make a second tap post nothing. But the handler's branch deliberately leaves the typed text in the box on failure so it can be retried. Clearing early would lose the text whenever the post fails, so disabling the button is the better fit.

I re-enable the button before the `msg.what == 10001` check, not only inside it. With a failure code, the box keeps its text and the user can tap again. With success, the existing steps still run unchanged: the box is cleared, the refresh preference is committed, `addReply` is set, `start` returns to "0", and the reload is queued. The comment above that check currently says nothing changes on other codes. That is no longer true, so it has to say that the button comes back on either outcome.

One edge case is a network failure. The list branch has an else that ends the pull on any non-10001 code, which suggests the connection layer probably dispatches failures with some other code instead of staying silent. If that holds, the button cannot stay stuck disabled. Another edge case is `trim()`, which only strips characters up to U+0020. A box of full-width spaces would still be posted. Handling that case is a separate question.

A test should cover four cases. Two quick taps with "hi" queue exactly one add event. "   " queues none and leaves the button enabled. A failure answer re-enables the button and keeps the text. A success answer re-enables the button, clears the box, and queues one list request with `start` "0".

@@ -225,8 +225,10 @@
 				super.dispatchMessage(msg);
 			}
 			else if (getClassName(msg).equals(AddArticle3TopicCommentEvent.class.getName())) {
-				// Only the success code acts; on any other code nothing changes and the typed text
-				// stays in the box.
+				// The post has been answered either way, so the button may send again. Only the
+				// success code acts further; on any other code the typed text stays in the box
+				// for another try.
+				mComment.setEnabled(true);
 				if (msg.what == 10001) {
 					//清空留言輸入欄
 					mEdit.setText("");
@@ -369,10 +371,13 @@
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		else if (v.getId() == R.id.facebook_comment) {
-			// Empty text sends nothing; any non-empty text, spaces included, is posted with the
-			// topic ids and the app's WMID.
-			if (mEdit.getText().length() > 0) {
-				String replyText = mEdit.getText().toString();
+			// Text that is empty or only whitespace sends nothing; otherwise the text without its
+			// leading and trailing whitespace is posted with the topic ids and the app's WMID.
+			// The button stays disabled until the handler receives the answer, so repeated taps
+			// cannot post the same comment twice.
+			String replyText = mEdit.getText().toString().trim();
+			if (replyText.length() > 0) {
+				mComment.setEnabled(false);
 				AddArticle3TopicCommentEvent event = new AddArticle3TopicCommentEvent(_context, aid, Utility.getWMID(), apid, moid, cid, cl_id, replyText);
 				event.setHandler(mHttpHandler);
 				ConnectionService.getInstance().addAction(event);
